The invitation shared from the profile screen is anonymous. Whoever receives it sees the generic text and the store links, but nothing says which colleague sent it, even though the screen has just loaded the doctor's name and e-mail. When the profile has loaded, the invitation should be signed with that name and e-mail. Mail apps should also get a subject naming the sender. If the profile could not be loaded, or a field is blank, the invitation should go out as it does today. A signature must never show stale or missing values.

Today the share entry in onClick builds one fixed bodyText: the invitation sentence, then an Apple line and an Android line with their links. It sends this as EXTRA_TEXT in an ACTION_SEND intent wrapped in a chooser. Nothing in the message depends on who is signed in. The same screen already holds str_DocName and str_DocE_Mail once GetProfileTask succeeds, so the information for a signature is there. It just is not used when sharing.

The risky part is deciding when those fields can be trusted. They are written in doInBackground one after another inside the API_SUCCESS branch. If a later getString throws, the JSONException handler resets str_ReturnCode and str_Description, but whatever was already copied into str_DocName stays. The fields are also simply null before the task finishes, or when the device was offline and the task never ran. So testing str_DocName for null is not enough to know the profile was loaded. A half-parsed response could still leave a name behind.

The clearest sign of a good load is the point where onPostExecute actually writes the three text views in its success branch. I add a boolean field, isProfileShown, and set it to true right after txt_DocMobileNumber.setText. That places it after all three setText calls. If any of them throws, the catch shows the alert and the flag stays false. I clear the flag in onPreExecute, which runs on the UI thread like onPostExecute and onClick, so all reads and writes of the flag stay on one thread. I considered resetting it in doInBackground next to str_ReturnCode, but that would write it from the worker thread for no gain.

The signature itself goes into a small helper, buildInvitationText, that takes the existing bodyText and returns it unchanged unless the flag is set. I leave the bodyText literal where it is in onClick. The fixed wording and both store links stay exactly as they are, and the only thing that moves is how the final EXTRA_TEXT is put together. When the flag is set, the helper builds a signature from the trimmed name and e-mail. With both present it reads as the name followed by the e-mail in parentheses. With only one present it is just that value. With neither, the body is returned untouched. The signature is appended after a blank line as "Sent by " plus the signature, which keeps the store links in the same position relative to the top of the message.

Blank values need care. The server might send an empty string or a JSON null for a field. getString on a JSON null probably comes back as the literal text "null" rather than throwing. A signature reading "Sent by null" would be worse than none. A second helper, hasValue, treats null, whitespace-only strings and the trimmed text "null" as having no value. Both the signature and the subject go through it.

For mail clients I also add EXTRA_SUBJECT, "Invitation from " plus the trimmed name. I add it only when the flag is set and the name has a value. Apps that only take text ignore the subject, so adding it changes nothing for them. When the profile is not loaded, no subject is added, and the intent is then the same as today's.

Take a load where the name comes back as "Test Doc" and the e-mail field is an empty string. Under the present lines, sharing sends the fixed bodyText with no subject. Under the new lines, isProfileShown is true after the views are filled. hasValue rejects the empty e-mail, so the text becomes bodyText, a blank line and "Sent by Test Doc", and the subject is "Invitation from Test Doc". Now take the offline case, where GetProfileTask never runs and the flag stays false. Both before and after, the text is exactly bodyText and there is no subject.

A third case: the response has API_SUCCESS, and DocProfile_Name parses, but DocProfile_Password is missing. Today str_DocName keeps the parsed name while the alert shows the generic message. With the change, onPostExecute takes the else branch, the flag is never set, and the invitation stays unsigned, even though str_DocName is not null. That is the case a plain null check would have gotten wrong.

Nothing outside this screen is affected. The static str_DocPhoneNumber is not read or changed by the share path. The colleague list still compares against it as before, and the test that sets it to null to stand for a failed load is untouched. The comment above bodyText needs a tweak: the fixed text is still built there, but it is no longer the whole message, so the comment should say that a signature may follow it.

A test should pin down four things. With the flag false, buildInvitationText returns its argument unchanged and no subject extra is set. With name and e-mail both present, the text ends with the name and the e-mail in parentheses. A "null" or whitespace-only field is left out of the signature. With both fields blank, the flag can be true and the text still equals bodyText. One more check should confirm that a JSONException after the name was copied leaves the invitation unsigned.

@@ -46,6 +46,11 @@
     ImageView btn_Back;
     LinearLayout ll_Colleague, ll_Share;
     String str_mresponse;
+    /**
+     * Set on the UI thread once the profile fields have been written to the views, so the
+     * invitation can be signed with them. Cleared at the start of every load.
+     */
+    boolean isProfileShown;
     /**
      * Holds the result of the current load. It is set to a failure state at the start of each run,
      * overwritten from the response, and read on the UI thread in onPostExecute.
@@ -99,19 +104,59 @@
                 intent.setType("text/plain");
 
                 // Fixed invitation text followed by one store link per platform, each on its own
-                // line.
+                // line. A signature may be appended after it by buildInvitationText.
                 String bodyText = "Hi, I found this great app called MediTalk, it provides HIPPA compliant communication between health care professionals about patients  you can get it on the apple and android app store or just click on the links below.\n\n " + "Apple" + "\n" + "itms://itunes.apple.com/app/apple-store/idYOUR_APP_STORE_ID?mt=8" + "\n\n " + "Android" + "\n" + "https://play.google.com/store/apps/details?id=YOUR_PACKAGE_NAME";
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, bodyText);
+                intent.putExtra(android.content.Intent.EXTRA_TEXT, buildInvitationText(bodyText));
+                if (isProfileShown && hasValue(str_DocName)) {
+                    // Mail apps show this as the subject line; apps that only take text ignore it.
+                    intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Invitation from " + str_DocName.trim());
+                }
 
                 startActivity(Intent.createChooser(intent, "Share"));
                 break;
         }
+    }
+
+    /**
+     * Returns the invitation text, signed with the doctor's name and e-mail once the profile has
+     * been shown. A blank field is left out of the signature; with no usable field, or before the
+     * profile is shown, the text is returned unchanged.
+     */
+    private String buildInvitationText(String bodyText) {
+        if (!isProfileShown) {
+            return bodyText;
+        }
+        StringBuilder signature = new StringBuilder();
+        if (hasValue(str_DocName)) {
+            signature.append(str_DocName.trim());
+        }
+        if (hasValue(str_DocE_Mail)) {
+            if (signature.length() > 0) {
+                signature.append(" (").append(str_DocE_Mail.trim()).append(")");
+            } else {
+                signature.append(str_DocE_Mail.trim());
+            }
+        }
+        if (signature.length() == 0) {
+            return bodyText;
+        }
+        return bodyText + "\n\n" + "Sent by " + signature;
+    }
+
+    /**
+     * True for a value that has text in it. The text "null" counts as empty, since a JSON null
+     * read with getString comes back that way.
+     */
+    private boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0 && !value.trim().equals("null");
     }
 
     private class GetProfileTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The invitation stays unsigned until this load has filled the views.
+            isProfileShown = false;
             // This dialog is closed in onPostExecute after the background step returns.
             mCommonMethod.showProgressDailogue(MyProfileActivity.this);
         }
@@ -176,6 +221,8 @@
                     txt_DocName.setText("Name: " + str_DocName);
                     txt_DocMailId.setText("E-mail: " + str_DocE_Mail);
                     txt_DocMobileNumber.setText("Mobile Number: " + str_DocPhoneNumber);
+                    // Only now are the fields known to come from a complete response.
+                    isProfileShown = true;
                 } else {
                     mCommonMethod.showAlert(getResources().getString(R.string.app_name), str_Description, MyProfileActivity.this);
                 }
